The location we remember can get worse over time. Any triggered request that finishes replaces it, even when the result is an old fallback fix arriving after a fresh one, or a much coarser fix of the same place. Locations obtained directly through observeLastLocation are not remembered at all, so lastKnownLocation() can stay null after a successful search-form request.

Keep the better recent location, judged by age and accuracy, whichever way it was obtained. Every successful triggered request must still notify observeLocationUpdates subscribers, now with the location that was kept. Direct callers keep receiving their own result, and their requests notify nobody else.

The init subscription currently assigns every value from flatMapMaybe straight to lastKnownLocation and passes the same value to locationUpdatedRelay. Nothing compares the incoming Location with the one already held, so the request that finishes last wins. That is not the same as the request with the most recent or most precise fix.

The order matters because flatMapMaybe lets requests overlap. According to its documentation, observeLastLocation waits up to 20 seconds for a fresh location and then falls back to the last known one. One triggered request can therefore be waiting for its fallback while a later one receives a fresh fix. If the fallback was read before that fix became available, or comes from an older source, it lands afterwards and overwrites the fresh value. Even without overlap, a single request that ends in the fallback can replace a good fix with an older or coarser one.

The second gap is that only the init subscription writes the field. observeLastLocation is public, and the search form presenter calls it directly with true, yet that result never reaches lastKnownLocation. HotelLocationInteractor reads lastKnownLocation() and returns null when there is none, so it can find nothing although the app has just obtained a location. Both gaps are about what this class remembers, so I want one rule that both paths go through.

I make that rule a private rememberBetterLocation, which stores the better of the candidate and the current value and returns the one it kept. The request chain moves under a private requestLocation. The init subscription uses requestLocation and publishes what rememberBetterLocation returns, while observeLastLocation adds a doOnSuccess that only remembers. Calling observeLastLocation from the trigger stream, as now, would also work, but the subscriber would then have to read the field back to learn which location was kept. With the split, each path offers its result exactly once.

Simply ignoring a worse result in the trigger stream would be shorter, but it would be wrong for subscribers. NearestLocationsProvider subscribes to observeLocationUpdates and also triggers requests, so it probably waits for an answer to its own trigger. If a rejected candidate produced no emission, it could wait indefinitely. Publishing the kept location preserves one emission per successful request. I do not publish from the direct path, because that would send existing subscribers updates they do not get today. A direct caller also still receives its own result, even when a different location is kept.

For the comparison I use elapsedRealtimeNanos rather than the wall-clock time, since the wall clock can be adjusted between two fixes. When the two fixes are more than two minutes apart, the newer one wins regardless of accuracy. Within two minutes the more accurate one wins, and equal accuracy goes to the newer. Accuracy alone would be unsafe for a moving user, so if the distance between the fixes exceeds the sum of their accuracies, I treat it as movement and take the newer. If either fix has no accuracy, only age decides, because the accuracy getter then returns 0.0, which would look perfect.

Take a remembered fix with 15 m accuracy and a fallback that is 600 seconds older with 800 m accuracy. Today the fallback replaces it and is published. With the new rule the difference lies outside the two-minute window and the candidate is not newer, so the 15 m fix stays and is published again. Now take a candidate 30 seconds newer with 40 m accuracy. If it is 20 m away, that is within the combined 55 m, so the 15 m fix stays. If it is 300 m away, the candidate replaces it. Today it replaces the remembered fix in both cases.

Threading needs no new locking. The request chain ends with observeOn on the ui scheduler, and both the doOnSuccess and the init subscriber run downstream of it, so the read, comparison and write all happen there. The first successful result is always kept, because there is nothing to compare it with. Failures still become empty through onErrorComplete in the trigger stream, so a failed request neither changes the field nor emits. Several comments need correcting: they say that only init writes the field, or that subscribers see only locations found after they subscribe. The second is no longer true once a retained fix can be published again.

Tests should pin down that a late, older fallback leaves the remembered fix in place while still producing one emission that carries it. They should also check that a direct observeLastLocation call fills lastKnownLocation() without emitting on the relay, and that its caller receives the raw result even when it is rejected. For the comparison itself, I would cover both sides of the two-minute boundary, a missing accuracy, equal accuracies, and fixes closer and farther apart than their combined accuracy. These tests probably need real or shadowed Location objects, since distanceTo is part of the rule.

@@ -1,9 +1,10 @@
 /*
- * Fetches the device location on request and caches the latest fix. Each
+ * Fetches the device location on request and caches the best recent fix. Each
  * triggerNextLocationRequest call pushes a flag into a relay that the init subscription turns into
- * a permission, settings and location request. A result is stored for lastKnownLocation and
- * republished to observeLocationUpdates subscribers. Failures of a single request are swallowed so
- * the shared subscription keeps running.
+ * a permission, settings and location request. The better of the result and the cached fix is kept
+ * for lastKnownLocation and republished to observeLocationUpdates subscribers. Direct
+ * observeLastLocation calls update the cached fix too, but republish nothing. Failures of a single
+ * triggered request are swallowed so the shared subscription keeps running.
  */
 package com.calbelor.core.location
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Provides client location updates and remembers latest location
+ * Provides client location updates and remembers the best recent location
  */
 class LastKnownLocationProvider(
     private val locationProvider: LocationProvider,
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * Written on the ui scheduler by the init subscription; null until the first successful
-     * request.
+     * Written on the ui scheduler by [rememberBetterLocation]; null until the first successful
+     * request, triggered or direct.
      */
     private var lastKnownLocation: Location? = null
     private val lastKnownLocationRequestTrigger: PublishRelay<Boolean> = PublishRelay.create<Boolean>()
@@ -40,10 +41,10 @@
         // flatMapMaybe lets requests overlap; onErrorComplete turns a failed request into no
         // value, so the stream does not terminate and later triggers still work.
         lastKnownLocationRequestTrigger
-            .flatMapMaybe { observeLastLocation(it).onErrorComplete() }
+            .flatMapMaybe { requestLocation(it).onErrorComplete() }
             .subscribe({
-                lastKnownLocation = it
-                locationUpdatedRelay.accept(it)
+                // Publish even if the new result was rejected: each request deserves an answer.
+                locationUpdatedRelay.accept(rememberBetterLocation(it))
             }, {
                 Timber.w(it)
             })
@@ -51,10 +52,15 @@
 
     /**
      * Requests the location permission, makes sure location is enabled and waits up to 20 seconds
-     * for a fresh location, falling back to the last known one.
+     * for a fresh location, falling back to the last known one. The caller gets the result as it
+     * is; it is remembered only if it is better than the location already held.
      */
+    fun observeLastLocation(askToResolveSettings: Boolean): Maybe<Location> =
+        requestLocation(askToResolveSettings)
+            .doOnSuccess { rememberBetterLocation(it) }
+
     @SuppressLint("MissingPermission")
-    fun observeLastLocation(askToResolveSettings: Boolean): Maybe<Location> =
+    private fun requestLocation(askToResolveSettings: Boolean): Maybe<Location> =
         mrButler.require(askToResolveSettings, Manifest.permission.ACCESS_FINE_LOCATION)
             .andThen(locationProvider.ensureEnabled(askToResolveSettings))
             .andThen(
@@ -68,8 +74,9 @@
             .observeOn(rxSchedulers.ui())
 
     /**
-     * A PublishRelay replays nothing, so subscribers only see locations found after they
-     * subscribe.
+     * Emits the remembered location after each successful triggered request, which may be an
+     * earlier one if the new result was worse. A PublishRelay replays nothing, so subscribers only
+     * hear about requests that finish after they subscribe.
      */
     fun observeLocationUpdates(): Observable<Location> = locationUpdatedRelay
 
@@ -81,5 +88,32 @@
         lastKnownLocationRequestTrigger.accept(askToResolveSettings)
     }
 
-    companion object
+    /**
+     * Keeps the better of [candidate] and the remembered location and returns the one kept. Must
+     * be called on the ui scheduler.
+     */
+    private fun rememberBetterLocation(candidate: Location): Location {
+        val current = lastKnownLocation
+        val best = if (current == null || candidate.isBetterThan(current)) candidate else current
+        lastKnownLocation = best
+        return best
+    }
+
+    private fun Location.isBetterThan(other: Location): Boolean {
+        val newerByNanos = elapsedRealtimeNanos - other.elapsedRealtimeNanos
+        val isNewer = newerByNanos >= 0
+        return when {
+            newerByNanos !in -COMPARABLE_AGE_NANOS..COMPARABLE_AGE_NANOS -> isNewer
+            !hasAccuracy() || !other.hasAccuracy() -> isNewer
+            // The accuracy circles do not overlap, so the device has probably moved.
+            distanceTo(other) > accuracy + other.accuracy -> isNewer
+            accuracy == other.accuracy -> isNewer
+            else -> accuracy < other.accuracy
+        }
+    }
+
+    companion object {
+        /** Fixes further apart in time than this are compared by age alone. */
+        private val COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
 }
